A play row lays out a full set of text lines even when the feed leaves some of them blank. An empty score or detail still takes up a line, a missing description leaves a stray space after the team, and a play with neither keeps an empty slot. Incomplete plays should show only the text they have, without gaps, so they don't look broken. Complete plays must look as they do now.

The row treats some of its text as always present. The line under the status checks only whether the team is blank: if it is, the description is used alone, otherwise the two are joined with a space. Nothing asks whether the description itself holds anything. In the right column the score goes straight into a Text, and the detail does the same whenever the item is not compact. Compose gives a Text with an empty string the height of one line, so a blank value becomes a visible hole, not an absence. The header comment already calls the time and status optional, so leaving out missing text fits how this row is meant to work.

For the team line I want to build the string from whichever parts are not blank and draw it only if something results. Merely guarding the existing expression would remove the empty slot but keep the trailing space when only the team is known. Filtering and joining covers all four combinations in one rule. I considered a placeholder such as a dash for missing values, but that invents wording the row has never shown, and a dash where a score belongs could be read as a real value. Omitting is the quieter failure.

Take a team of "HOME" with an empty description. Today the line reads "HOME " with a trailing space; afterwards it reads "HOME". With a null team and an empty description, today there is an empty 12.sp line plus its 3.dp top padding; afterwards neither is laid out. On the right, a non-compact item with an empty score and the detail "Field goal is good" currently shows a blank 14.sp line with the detail beneath it. With the score guarded, the detail becomes the first thing in that column. A complete item, say "HOME" with "Kickoff", still gives "HOME Kickoff" in the same style.

Blank has to mean whitespace too, not just empty, because the team check already uses isNullOrBlank and a score of two spaces looks just as empty on screen. I don't trim values that do have content, so their text passes through unchanged. A compact item still never shows its detail, whatever the detail holds, and a compact item with a blank score leaves the right column with no text at all, which is acceptable because the left column still carries the row. The comment on compact items says they show only the score, which is no longer always so, and the header should state the rule for blank text, so both need new wording.

A Compose UI test should pin the team line for each combination of blank and filled team and description, including that no text node is drawn when both are blank. It should also check that a blank score or a whitespace-only detail produces no node, that a compact item with a filled detail still hides it, and that a complete non-compact item shows all its texts exactly as given.

@@ -2,7 +2,8 @@
  * Renders one football play as a horizontal row built from the fields of a FootballPlayItem. A
  * fixed-width left column stacks the optional time and status above a team-and-description line. A
  * flexible right column shows the score and, unless the item is compact, the detail text. The
- * item's flags change only the background and whether the detail line shows.
+ * item's flags change only the background and whether the detail line shows. Any text that is blank
+ * is left out, so an incomplete play does not keep empty lines.
  */
 package com.selterex.app.compose.screen.game.plays.football
 
@@ -69,15 +70,21 @@
                     fontWeight = FontWeight.Medium,
                 )
             }
-            Text(
-                text = if (state.team.isNullOrBlank()) state.description else "${state.team} ${state.description}",
-                modifier = Modifier
-                    .padding(top = 3.dp)
-                    .align(Alignment.Start),
-                color = LocalColors.current.text.secondary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-            )
+            // Only the parts that hold text are joined, so a missing one leaves no stray space.
+            val summary = listOfNotNull(state.team, state.description)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            if (summary.isNotEmpty()) {
+                Text(
+                    text = summary,
+                    modifier = Modifier
+                        .padding(top = 3.dp)
+                        .align(Alignment.Start),
+                    color = LocalColors.current.text.secondary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
         }
 
         Column(
@@ -88,16 +95,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = state.score,
-                color = LocalColors.current.text.primary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            if (state.score.isNotBlank()) {
+                Text(
+                    text = state.score,
+                    color = LocalColors.current.text.primary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
 
-            // Compact items show only the score, so the row's height comes from the score line and
-            // the left column.
-            if (!state.isCompact) {
+            // Compact items show at most the score, so the row's height comes from the score line,
+            // if there is one, and the left column.
+            if (!state.isCompact && state.detail.isNotBlank()) {
                 Text(
                     text = state.detail,
                     modifier = Modifier.fillMaxWidth(),
